The config tests only cover a few damaged inputs. Nothing checks what happens on the most common paths: a first start with no config file at all, a start with a file that is already valid, or a valid non-default mode surviving a boot. On the clamp side, only values far outside range are checked, never values already on a bound. So a loader that rewrites good settings, or a clamp that shifts values that are already legal, would pass unnoticed. I want those paths covered, so that users' own settings are known to survive a restart.

The test class works at two levels today. The load tests write a JSON text into a temporary game folder, start the game through Game.play, and read back what the game left in the file. The clamp test parses a Preset from JSON, clamps it, and compares its Gson output with that of a Preset parsed from the expected values. Every case feeds in broken or out-of-range data. The first load test piles three faults into one file. The second hands over truncated JSON. The clamp test uses values that sit far outside every range.

That leaves the happy paths without any check. When a player starts the game for the first time, no glowing_trims.json exists, and loadReplacesABrokenFileWithDefaults says nothing about that case. When a player has a good file, nothing asserts that load leaves it alone. The first test's comment shows that load can replace the stored style outright instead of clamping it. A loader that is too eager to reset would therefore wipe a user's settings, and no test would catch it. The same gap exists on the clamp side. Only the way into range is tested, never what clamp does to a value that already sits on its bound.

For the load side I add three cases. The first boots with no file and not even a config folder, then expects the file to exist and to equal GlowConfig.GSON.toJson(new GlowConfig()). That is the same text the broken-file test already expects, so the expected value is known. That the game creates the folder itself is probably true, since load must write somewhere on a fresh install, but the test is what pins it down. The second writes exactly that default text and expects to read the same string back, whether load rewrites the file or leaves it untouched. The third starts from the defaults as a JSON tree, sets only "mode" to "pulse", and expects mode, activePreset and style all to come back unchanged.

Why "pulse"? The first test's comment calls "PULSE" a fault because it is upper case, which means the lower-case spelling is probably a legal mode. A value other than "glow" matters here. "glow" is also what load falls back to, so keeping it would prove nothing.

I compare activePreset and style as JSON elements taken from the starting tree rather than as literal strings. Gson's JsonElement equality compares values, so a period written as 3000.0 and read back as 3000.0 matches. The test also stays correct if the default preset's fields change later.

To keep these cases short, I add small helpers next to bootWith. configFile holds the path that bootWith used inline, so the no-file test can find the file without writing it. bootAndParse wraps the parse-to-object step. defaults builds the tree for a default GlowConfig. bootWith keeps its signature and behaviour, and the two existing load tests keep exactly their checks.

For clamp, I move the expected JSON of the existing test into a constant, CLAMPED. Its assertion becomes a comparison against GlowConfig.GSON.fromJson(CLAMPED, GlowConfig.Preset.class), which is the same value as before, so that check is not loosened. A new test then parses CLAMPED, records its Gson output, clamps it, and expects identical output. CLAMPED holds squareDuty 0.05, period 100.0, curve 5.0, maxLight 15.0, pauseLength 0.9, dualPeriod 30000.0 and flashCount 8. These are exactly the bounds the first clamp test reaches from outside, so the new test checks each of them from the inside. If clamp used a strict comparison and nudged a bound value, or treated the unknown "zigzag" waveform as a fault, the second output would differ. Under the present code both of these facts are only implied by one test. With the new test, CLAMPED is fixed under clamp.

Two examples. Booting with {"mode":"pulse",...} plus the default preset and style is never tried today. With the new case it must come back with mode "pulse", the same activePreset, and the same style object. Starting with an empty folder is never tried today either. Now it must leave a file equal to the default Gson text.

The file header says the test writes glowing_trims.json into a fresh folder and that "the clamp check" needs no game. The no-file case leaves the file out, and there are now two clamp checks, so I reword that header to match. I need one new static import, assertTrue, for the existence check. Its message makes a missing file fail with a clearer reason than a NoSuchFileException from readString. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
- * Checks config loading end to end by writing glowing_trims.json into a fresh game folder, booting
- * the game with no commands, and reading back the file the game left. The clamp check needs no
- * game: it compares the Gson output of a clamped preset with that of a preset parsed from the
- * expected values.
+ * Checks config loading end to end by writing glowing_trims.json into a fresh game folder (or
+ * leaving it out), booting the game with no commands, and reading back the file the game left. The
+ * clamp checks need no game: they compare the Gson output of a clamped preset with that of a preset
+ * parsed from the expected values.
  */
 package uwu.terex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,11 +30,24 @@
      * only after close has sent quit and waited, so the read comes after the game's run.
      */
     private String bootWith(String configText) throws Exception {
-        Path file = dir.resolve("config/glowing_trims.json");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         Files.writeString(file, configText);
         Game.play(dir);
         return Files.readString(file);
+    }
+
+    private Path configFile() {
+        return dir.resolve("config/glowing_trims.json");
+    }
+
+    private JsonObject bootAndParse(String configText) throws Exception {
+        return JsonParser.parseString(bootWith(configText)).getAsJsonObject();
+    }
+
+    /** A default config as a JSON tree, for tests that change one field of an otherwise valid file. */
+    private static JsonObject defaults() {
+        return JsonParser.parseString(GlowConfig.GSON.toJson(new GlowConfig())).getAsJsonObject();
     }
 
     @Test
@@ -56,6 +70,33 @@
     }
 
     @Test
+    void loadWritesDefaultsWhenNoFileExists() throws Exception {
+        // Nothing is written first, not even the config folder: the game is expected to create
+        // both and fill the file with a default GlowConfig.
+        Game.play(dir);
+        Path file = configFile();
+        assertTrue(Files.exists(file), "no config file after boot");
+        assertEquals(GlowConfig.GSON.toJson(new GlowConfig()), Files.readString(file));
+    }
+
+    @Test
+    void loadKeepsAValidFileAsItIs() throws Exception {
+        String text = GlowConfig.GSON.toJson(new GlowConfig());
+        assertEquals(text, bootWith(text));
+    }
+
+    @Test
+    void loadKeepsALowerCaseModeAndAnExistingPreset() throws Exception {
+        // Only the mode differs from the defaults; lower case is the spelling the game accepts.
+        JsonObject start = defaults();
+        start.addProperty("mode", "pulse");
+        JsonObject config = bootAndParse(start.toString());
+        assertEquals("pulse", config.get("mode").getAsString());
+        assertEquals(start.get("activePreset"), config.get("activePreset"));
+        assertEquals(start.get("style"), config.get("style"));
+    }
+
+    @Test
     void clampBringsEveryValueIntoRangeAndFillsMissingNames() {
         GlowConfig.Preset p = GlowConfig.GSON.fromJson("""
                 {"name": "X", "waveform": "zigzag", "asymmetry": null, "dualWaveform": null, "squareDuty": 0,
@@ -67,11 +108,24 @@
         // expected values show the bounds: 0 rises to 0.05, 1.0, 100 or 0.1, 99 falls to 20, 5 or
         // 15, 99999 to 30000, 20 flashes to 8, while null asymmetry and dualWaveform become
         // symmetric and sin, and an unknown waveform name is kept.
-        assertEquals(GlowConfig.GSON.toJson(GlowConfig.GSON.fromJson("""
-                {"name": "X", "waveform": "zigzag", "squareDuty": 0.05, "expDecay": 20.0, "gaussWidth": 1.0,
-                 "asymmetry": "symmetric", "period": 100.0, "curve": 5.0, "minLight": 0.0, "maxLight": 15.0,
-                 "envLight": 1.0, "flashCount": 8, "pauseLength": 0.9, "burstFade": 0.0, "noise": 1.0,
-                 "noiseSpeed": 0.1, "dualPeriod": 30000.0, "dualAmp": 0.0, "dualWaveform": "sin"}""", GlowConfig.Preset.class)),
+        assertEquals(GlowConfig.GSON.toJson(GlowConfig.GSON.fromJson(CLAMPED, GlowConfig.Preset.class)),
                 GlowConfig.GSON.toJson(p));
     }
+
+    /** What clampBringsEveryValueIntoRangeAndFillsMissingNames expects: each moved value on its bound. */
+    private static final String CLAMPED = """
+            {"name": "X", "waveform": "zigzag", "squareDuty": 0.05, "expDecay": 20.0, "gaussWidth": 1.0,
+             "asymmetry": "symmetric", "period": 100.0, "curve": 5.0, "minLight": 0.0, "maxLight": 15.0,
+             "envLight": 1.0, "flashCount": 8, "pauseLength": 0.9, "burstFade": 0.0, "noise": 1.0,
+             "noiseSpeed": 0.1, "dualPeriod": 30000.0, "dualAmp": 0.0, "dualWaveform": "sin"}""";
+
+    @Test
+    void clampLeavesAPresetAlreadyInRangeAsItIs() {
+        // Every value of CLAMPED is legal, most of them exactly on a bound, so a second clamp has
+        // nothing to move: a bound that nudges itself, or a kept waveform name, would show here.
+        GlowConfig.Preset p = GlowConfig.GSON.fromJson(CLAMPED, GlowConfig.Preset.class);
+        String before = GlowConfig.GSON.toJson(p);
+        p.clamp();
+        assertEquals(before, GlowConfig.GSON.toJson(p));
+    }
 }
